The recommendation row on the detail page takes the first list it receives and drops every later one, so it goes on offering suggestions for an earlier title. If that first list is empty, the row never fills at all. A newer list with different entries should replace the shown one, and its first reveal should be reported as a fresh showing. The row must not change while the viewer is in it; the newer list should appear once they have gone back to the detail area. A repeat of the same list, or an empty later one, should change nothing.

The cause sits at the top of updateRecommendInfo. It returns as soon as recomNode is non-null, and the comment beside that check says the field is never cleared, so the first payload wins for the life of the presenter. Whatever arrives afterwards on tag 6291524 is discarded without any trace, since the log call comes after the return.

Two situations suffer. When a second title leads to a second list, the row still offers what suited the first one. When the first payload has no children, it still occupies recomNode, so a filled payload that follows is refused and the row has nothing to show. Both come from using one field to mean "something has arrived" as well as "this is the list on show".

Simply deleting the check would be the smallest answer, but I don't want it. Every payload would then switch the component and request a layout, even one that repeats what is already there, and a list could change under a viewer who is about to press a key on an item. So I need three decisions before a list is taken: whether it differs, whether it has anything in it, and whether the row is free.

For the first decision I compare the style and the ordered "id" values of the entries. The ids are what the row uses to open a title, so they are the fair measure of a different list. Comparing object references would be too weak, because a sender probably builds a fresh node each time. The price is that a payload with the same ids but a new picture or a new reqid is treated as a repeat. That matches today's outcome for such a payload, and I prefer it to redrawing the row for nothing.

An empty later payload is ignored. Blanking a useful row because one response came back without entries would be a step backwards. An empty first payload is still stored as it is now, but it no longer blocks anything: a filled list after it differs from it and is applied.

The third decision matters most on a remote-controlled screen. I treat the row as in use when lastId is "recommend" or when focus is a child of the recommendation area. Neither test is enough alone. The class comment says onPageStart and onPageStop reset lastId, so after a return to the page it can be empty while focus is still on an item. In the other direction, the slider may have revealed the row by scrolling, with focus somewhere else.

A payload that arrives while the row is in use waits in its own field, and a newer one simply overwrites it, because only the latest list is worth showing. Keeping it apart from recomNode is deliberate: recomNode also supplies the fields of both recommendation reports, so it has to keep describing the list the viewer actually sees. If I overwrote it early, a click on an old item would be reported with the new list's data. If a payload equal to the list on show arrives, the waiting one is dropped, since the latest word is that the current list is right.

The waiting list needs a moment to go in. The natural one is makeDetailVisible, right after lastId becomes "detail", because the slider has then been sent back to the detail area. That misses the case where the detail area is revealed by scrolling while focus stays on an item, so the branch of recommendBlurFocus where focus leaves the area tries as well. Both go through the same in-use test, so whichever comes second does the work, and a call with nothing waiting does nothing.

Reporting needs one adjustment. The flag allowReportRecommendPv is cleared once a show report is posted and re-armed by onPageStart or by focus leaving the area. A new list that goes in after a pure scroll could therefore meet a cleared flag and never be reported. I re-arm the flag when a list replaces an earlier one. I leave it alone for the very first list, so that the reporting around that one stays as it is.

Filling the row has a side effect that was harmless while only one payload was ever taken. syncRecommend appends "count", "count_show" and "updateDisplay" directly to the payload's own children. If two lists are applied before the scheduled task runs, both tasks read the current recomNode and the second would append the same children again. The same doubling happens if a sender reuses a node that was shown earlier. Appending to a clone of each entry and adding that clone removes the problem, and makeClone is already used in this class for the detail info.

Take an example. The first payload has style 1 and ids A, B, C; later, with the viewer on the detail area, one arrives with style 1 and ids D, E, F. Under the present lines the second call returns at the null check, recomNode still holds A, B, C, and the row does not move. Under the new lines D differs from A at the first entry, the row is free, and D, E, F become recomNode, are scheduled to fill the row after layout, and re-arm the show report.

Now let the same second payload arrive while focus is on B. Today it is lost for good. With the change it waits, the row keeps A, B, C, and a click on B still reports with the first list's fields. When the viewer moves up and the detail area is revealed, lastId turns to "detail", focus is outside the area, and D, E, F go in. If A, B, C had been sent again before that, the waiting list would have been dropped and the row left untouched.

One thing to check on a device is that applying a waiting list requests a layout in the middle of a focus command, just after the slider has been told to scroll. The scheduling itself is what the first payload already uses, so it is probably safe, but the scroll should still look smooth. Style parsing moves into a small helper so that the comparison and the component choice read a missing style in the same way.

Tests should pin down the sequences rather than the helpers: different list while free, different list while focused and then released, the same list twice, empty then filled, and filled then empty. They should also assert that exactly one show report follows each new list when it is first revealed, that its fields belong to the list on show, and that an entry of a payload node has no additional children after the row is filled.

@@ -7,7 +7,8 @@
  * looked up by id. Every view lookup starts from playerArea, which is found once by searching the
  * page slider for "detail_channel" and then cached. lastId remembers which section the slider last
  * revealed, so repeated focus or scroll events do not scroll again, and onPageStart and onPageStop
- * reset it.
+ * reset it. A newer recommendation list replaces the one on show, but never while the viewer is in
+ * the recommendation row.
  */
 package com.dalnorix.behavior.mvp.presenter.mainPage;
 
@@ -58,14 +59,20 @@
 	private XulPageSliderAreaWrapper pageSliderAreaWrapper;
 	/**
 	 * Gates reportRecommendShow, which clears it after posting one report. It is re-armed by
-	 * onPageStart and when focus leaves the recommendation area.
+	 * onPageStart, when focus leaves the recommendation area and when a new list replaces an
+	 * earlier one.
 	 */
 	private boolean allowReportRecommendPv = true;
 	/**
-	 * Holds the first recommendation payload; later payloads are ignored while it is set. It also
-	 * supplies the fields for both recommendation reports.
+	 * Holds the recommendation payload on show; a later payload with other entries replaces it. It
+	 * also supplies the fields for both recommendation reports.
 	 */
 	private XulDataNode recomNode;
+	/**
+	 * Holds the latest payload that arrived while the recommendation row was in use. It is applied
+	 * by applyPendingRecommend once the viewer has left the row.
+	 */
+	private XulDataNode pendingRecomNode;
 
 	public DetailPlayPresenter(ChannelContract.IPlayerModuleView iPlayerModuleView) {
 		super(iPlayerModuleView);
@@ -208,6 +215,8 @@
 						allowReportRecommendPv = false;
 					} else {
 						allowReportRecommendPv = true;
+						// Covers a detail section that was revealed while an item still had focus.
+						applyPendingRecommend();
 					}
 					break;
 				case "showEpisode":
@@ -419,9 +428,8 @@
 	private void setRecommendComponentId(XulDataNode data) {
 		XulArea area = getRecommendArea();
 		if (area != null) {
-			// A missing or unparsable "style" falls back to V_STYLE; every value other than
-			// H_STYLE selects the vertical component.
-			showStyle = XulUtils.tryParseInt(data.getAttributeValue("style"), V_STYLE);
+			// Every value other than H_STYLE selects the vertical component.
+			showStyle = getRecommendStyle(data);
 			if (showStyle == H_STYLE) {
 				area.setAttr("component", "component_relate_h_group_detail");
 			} else {
@@ -515,26 +523,89 @@
 	@XulSubscriber(tag = 6291524)
 	public void updateRecommendInfo(Object data) {
 		if (data instanceof XulDataNode) {
-
-			// Only the first payload is taken; recomNode is never cleared in this class, so later
-			// updates are dropped.
+			XulDataNode newNode = (XulDataNode) data;
+			Logger.i(TAG, "updateRecommendInfo." + newNode.size());
+
+			// The list on show is the latest one again, so a waiting list is out of date.
+			if (isSameRecommend(recomNode, newNode)) {
+				pendingRecomNode = null;
+				return;
+			}
+
+			// The first payload is always taken. After that an empty list is ignored, and a filled
+			// one waits while the viewer is in the row.
 			if (recomNode != null) {
-				return;
-			}
-			recomNode = (XulDataNode) data;
-			setRecommendComponentId(recomNode);
-			Logger.i(TAG, "updateRecommendInfo." + recomNode.size());
-
-			// The component is switched first. The fill is scheduled to run after the next layout,
-			// and then layout is requested, so massive_area comes from the newly set component.
-			getXulRenderContext().scheduleLayoutFinishedTask(new Runnable() {
-				@Override
-				public void run() {
-					syncRecommend(recomNode);
-				}
-			});
-			getXulRenderContext().doLayout();
-		}
+				if (newNode.getFirstChild() == null) {
+					return;
+				}
+				if (isRecommendInUse()) {
+					pendingRecomNode = newNode;
+					return;
+				}
+			}
+			applyRecommend(newNode);
+		}
+	}
+
+	private void applyRecommend(XulDataNode data) {
+		// A replacement list has not been reported yet, so its first reveal must post a report.
+		if (recomNode != null) {
+			allowReportRecommendPv = true;
+		}
+		pendingRecomNode = null;
+		recomNode = data;
+		setRecommendComponentId(recomNode);
+
+		// The component is switched first. The fill is scheduled to run after the next layout,
+		// and then layout is requested, so massive_area comes from the newly set component.
+		getXulRenderContext().scheduleLayoutFinishedTask(new Runnable() {
+			@Override
+			public void run() {
+				syncRecommend(recomNode);
+			}
+		});
+		getXulRenderContext().doLayout();
+	}
+
+	private void applyPendingRecommend() {
+		if (pendingRecomNode != null && !isRecommendInUse()) {
+			applyRecommend(pendingRecomNode);
+		}
+	}
+
+	private boolean isRecommendInUse() {
+		// lastId alone is not enough: it is reset with the page while an item may keep focus.
+		if ("recommend".equals(lastId)) {
+			return true;
+		}
+		XulArea area = getRecommendArea();
+		if (area == null) {
+			return false;
+		}
+		XulView focus = getXulRenderContext().getLayout().getFocus();
+		return focus != null && focus.isChildOf(area);
+	}
+
+	private boolean isSameRecommend(XulDataNode current, XulDataNode incoming) {
+		// Two lists are the same when the style and the ordered entry ids match.
+		if (current == null || getRecommendStyle(current) != getRecommendStyle(incoming)) {
+			return false;
+		}
+		XulDataNode curItem = current.getFirstChild();
+		XulDataNode newItem = incoming.getFirstChild();
+		while (curItem != null && newItem != null) {
+			if (!TextUtils.equals(curItem.getChildNodeValue("id"), newItem.getChildNodeValue("id"))) {
+				return false;
+			}
+			curItem = curItem.getNext();
+			newItem = newItem.getNext();
+		}
+		return curItem == null && newItem == null;
+	}
+
+	private int getRecommendStyle(XulDataNode data) {
+		// A missing or unparsable "style" falls back to V_STYLE.
+		return XulUtils.tryParseInt(data.getAttributeValue("style"), V_STYLE);
 	}
 
 	@XulSubscriber(tag = 6291528)
@@ -747,6 +818,8 @@
 			Logger.d(TAG, "makeDetailVisible............:" + mSliderWrapper.getScrollPos());
 			movePlayerIn();
 			lastId = "detail";
+			// The row is out of the way now, so a list that waited for it can go in.
+			applyPendingRecommend();
 		}
 	}
 
@@ -841,15 +914,17 @@
 			DataModelUtils.MgtvMediaId mgId = DataModelUtils.parseMgtvMediaId(id);
 			String total = getTotalNum(node);
 			// The count badge shows only for playlists whose totalNumber tag parses above zero.
-			// These appends modify the payload nodes held in recomNode.
+			// The appends go to a clone, so filling the row again from the same payload does not
+			// double them.
+			XulDataNode itemNode = node.makeClone();
 			if (XulUtils.tryParseInt(total) > 0 && "vod_playList".equals(mgId.mainAssetType)) {
-				node.appendChild("count", total);
-				node.appendChild("count_show", "true");
+				itemNode.appendChild("count", total);
+				itemNode.appendChild("count_show", "true");
 			} else {
-				node.appendChild("count_show", "false");
-			}
-			node.appendChild("updateDisplay", "false");
-			massiveWrapper.addItem(node);
+				itemNode.appendChild("count_show", "false");
+			}
+			itemNode.appendChild("updateDisplay", "false");
+			massiveWrapper.addItem(itemNode);
 			node = node.getNext();
 		}
 
